The favorite switch on the art-and-culture detail screen can show the wrong state. When someone flips it, the switch moves at once, but the saved favorite only changes if the subscribe or cancel request succeeds. If the network call fails, the server returns an error, or the login has expired, the switch keeps showing the new position while the saved state is unchanged. Reopening the screen then shows something different.

After every reply or failure, the switch should match what is actually saved for the item on screen. Re-syncing it must not send another request.

Today, setDataToView sets up the save switch in two steps. It first detaches any listener and sets the switch to the result of FlightBookmarkDB.isMyArtFaviority for the shown item's external_id. It then attaches a fresh anonymous OnCheckedChangeListener. Checking the switch calls postSubscribeFavorite with that one id. Unchecking looks up the stored subscription id with getMyArtFaviorityId, and calls postCancelSubscribeFavorite only when an id is found.

Both request methods touch local storage only on a status code of 0. Subscribe calls saveMyArtFaviority for each returned ART entry, and cancel calls removeMyArtFaviority. On a token-expire code they hand off to the activity. For any other code, and in onFailure, they only close the loading dialog. Nothing in either callback touches the switch. So after a failed request the switch stays wherever the user pushed it, which disagrees with FlightBookmarkDB. The switch is only corrected when setDataToView runs again.

Take an item with external_id "a1" that is not saved. The user checks the switch and the request fails. Today the switch stays checked and no ART entry for "a1" is stored. The next visit shows it unchecked, and the user has been told something false in between.

The uncheck path has a quieter version of the same gap. When getMyArtFaviorityId returns null, nothing is sent and the switch just stays unchecked. If isMyArtFaviority still answers true for that id, the two disagree. That is probably rare, but nothing there restores the real state.

The fix is to re-read the saved state after each request ends and push it onto the switch. The only difficulty is that setting the switch programmatically fires the listener, which would send a new request. The existing code already avoids this during setup by detaching the listener before calling setChecked. The listener is an anonymous object created inline, though, so it cannot be put back afterwards.

I keep the listener in a field, saveSwitchListener. I then move the detach, set and reattach sequence into one private method, refreshSaveSwitch. This method detaches the listener, sets the switch from isMyArtFaviority for outerList.get(0).child.get(finalPosition), and reattaches the saved listener. setDataToView builds the listener first and then calls this method, so the initial display works as before and still sends no request. The uncheck branch calls it when no subscription id exists. Both callbacks of both requests call it next to closeLoadingDialog, inside the existing notFinish() && isAdded() guard, so it never touches views of a detached fragment.

I considered setting the switch to a fixed value in each branch instead, such as unchecked after a failed subscribe. Reading the database is better for two reasons. A successful subscribe may not actually return an ART entry for the id. More importantly, the user can tap another item in the strip while a request is in flight. finalPosition then points to a different item, and setDataToView has already shown that item's state. A hard-coded revert would stamp the old item's intended state onto the new item. Re-reading for the current finalPosition is always right.

In that second case, a user checks item 0, taps item 2 before the reply, and the request later succeeds. Today the switch shows item 2's saved state, which is correct, and nothing changes on reply. With the change, the reply stores item 0's entry and then re-reads item 2's state, so the switch stays the same. In the first example, after the failure the switch is set to isMyArtFaviority("a1"), which is false, so it shows unchecked. Because the listener is detached during setChecked, no cancel request follows.

Calling refreshSaveSwitch from inside onCheckedChanged, in the no-id branch, changes the checked state while the widget is broadcasting. CompoundButton still stores the new state in that case and only skips the nested broadcast, and the listener is detached anyway. The old guard getActivity().getApplicationContext() != null around the initial setup did not protect against a null activity, because a null activity would throw before the comparison. The new method checks getActivity() != null before reading the database and always reattaches the listener, so the switch never ends up without one. On the token-expire path the activity may switch screens, which is why the refresh stays inside the same attachment guard as the dialog close. I also update the postSubscribeFavorite comment so it mentions the re-sync.

A test should mock the API to fail and check two things: the switch reads unchecked after a failed subscribe, and exactly one request was made. The mirror case should check that the switch reads checked after a failed cancel. A success case should confirm the switch matches the database entry. A mid-flight item change should confirm the switch reflects the newly shown item.

@@ -88,6 +88,11 @@
     WebView wv_acd_main_content;
     LinearLayout ll_center;
     SwitchCompat sc;
+    /**
+     * The save switch's listener, kept so that refreshSaveSwitch can detach it while it shows the
+     * saved state and attach it again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener saveSwitchListener;
     String from = "";
     /**
      * Kept so that resizeWebView can reload the same HTML into its new WebView.
@@ -249,17 +254,9 @@
             tv_acd_date.setText("");
         }
 
-        if (getActivity().getApplicationContext() != null) {
-            // This runs before the listener below is attached, so showing the item's saved state
-            // sends no request.
-            sc.setOnCheckedChangeListener(null);
-            sc.setChecked(FlightBookmarkDB.isMyArtFaviority(outerList.get(0).child.get(finalPosition).external_id, getActivity().getApplicationContext()));
-        }
-
-
         // Checking the switch subscribes the one shown item; unchecking looks up the stored
         // subscription id for the item and sends a cancel request only when one is found.
-        sc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
@@ -271,12 +268,31 @@
                         String faviorityId = FlightBookmarkDB.getMyArtFaviorityId(outerList.get(0).child.get(finalPosition).external_id, mContext);
                         if (faviorityId != null) {
                             postCancelSubscribeFavorite(faviorityId, outerList.get(0).child.get(finalPosition).external_id);
+                        }else{
+                            // Nothing can be cancelled, so the switch goes back to the saved state.
+                            refreshSaveSwitch();
                         }
                     }
                 }
             }
-        });
-
+        };
+
+        // Showing the item's saved state sends no request, because the listener is detached while
+        // the switch is set.
+        refreshSaveSwitch();
+
+    }
+
+    /**
+     * Sets the switch to the saved favorite state of the item shown now, with the listener
+     * detached so that no request is sent, and then attaches the listener again.
+     */
+    private void refreshSaveSwitch(){
+        sc.setOnCheckedChangeListener(null);
+        if (getActivity() != null) {
+            sc.setChecked(FlightBookmarkDB.isMyArtFaviority(outerList.get(0).child.get(finalPosition).external_id, getActivity().getApplicationContext()));
+        }
+        sc.setOnCheckedChangeListener(saveSwitchListener);
     }
 
     /**
@@ -437,7 +453,8 @@
      * Shows the loading dialog, then posts the device id, type "ART", the ids and the language; a
      * success code of 0 stores each returned entry by its type, a token-expire code goes to the
      * activity, and the dialog is closed after any response or failure while the fragment is still
-     * attached.
+     * attached; at that point the switch is also set back to the saved state of the item shown, so
+     * a failed request does not leave it showing a state that was never saved.
      */
     private void postSubscribeFavorite(String[] strIds) {
         ((MainActivity) mContext).showLoadingDialog();
@@ -470,6 +487,7 @@
                 }
                 if (notFinish() && isAdded()){
                     ((MainActivity) mContext).closeLoadingDialog();
+                    refreshSaveSwitch();
                 }
             }
 
@@ -477,6 +495,7 @@
             public void onFailure(Call<SubscribeFavoriteObject> call, Throwable t) {
                 if (notFinish() && isAdded()){
                     ((MainActivity) mContext).closeLoadingDialog();
+                    refreshSaveSwitch();
                 }
             }
         });
@@ -509,6 +528,7 @@
                 }
                 if (notFinish() && isAdded()){
                     ((MainActivity) mContext).closeLoadingDialog();
+                    refreshSaveSwitch();
                 }
             }
 
@@ -516,6 +536,7 @@
             public void onFailure(Call<HttpResult> call, Throwable t) {
                 if (notFinish() && isAdded()){
                     ((MainActivity) mContext).closeLoadingDialog();
+                    refreshSaveSwitch();
                 }
             }
         });
